The vehicle record keeps driver and passenger seats as two separate pieces of text, and its own comments leave parsing and adding them to whoever needs a total. Each caller must then decide alone what a blank count, "4.0" or plain nonsense means. The record should answer for its seats as whole numbers: driver, passenger and total. It should also accept both counts as numbers. A blank count must read as unknown, never as zero, and unusable text or a negative number must be refused with a message naming the field. The existing text setters and getters must behave as now.

The record holds its two seat counts, DRIVERSEATNUM and PASSENGERSEATNUM, as strings. The comment above those fields says outright that a total seat count needs both parsed and added by the caller, and the header says that numbers travel through as text with no format, length or range check. So the one numeric fact this record carries about a vehicle is never available as a number from the record itself.

That matters because the mistake is an easy one to make. With "1" for the driver and "4" for the passengers, the two getters return text, and a caller who joins them with a plus sign gets "14" where 5 is meant. A caller who parses them properly still has to choose what to do with blank text, and two callers can easily choose differently.

Blank is not a rare case. The constructor starts the fields as empty strings, and one upload screen deliberately sets the driver count to blank, while another sets the passenger count to "4" as a literal. The database class builds on this same record and probably fills the counts from text columns too. The reading therefore has to treat blank as an ordinary state and not as a fault.

I want blank to mean unknown. Reading it as zero would let a record with a blank driver count and "4" passengers claim a total of 4, which looks like a real answer and is wrong by whatever the driver part should be. So the total is unknown as soon as either part is unknown, and it never falls back to the part that happens to be filled in.

For the unknown value I take a named constant, SEATS_UNKNOWN, equal to -1. A null Integer would fail loudly on unboxing, which has some appeal, but it would turn a normal state into a NullPointerException for careless callers and would need boxed types throughout. Since a negative count is refused when the text is read, -1 can never be confused with a real value. The price is that a caller comparing the result with a limit has to test for the constant first, so the method comments say when it comes back.

Text that is present but unusable is a different matter. "abc" or "-2" in a seat field is bad data, and folding it into unknown would hide it. I raise an IllegalArgumentException whose message carries the field name and the offending text, so that whoever handles it knows which of the two counts to correct. The total reads both counts before it tests for unknown, so a blank driver count does not mask a broken passenger count.

The parsing goes through BigDecimal and intValueExact instead of Integer.parseInt. Numbers that come out of spreadsheets or numeric columns can arrive as "4.0", and parseInt would reject that although it plainly means four. With intValueExact, "4.0" gives 4 while "4.5" raises an ArithmeticException, which I turn into the same refusal as text that is no number at all. Values too large for an int are caught in the same way. I keep two separate catch clauses, since a combined one would demand a newer language level than I can be sure of here.

The obvious alternative is to validate in setDRIVERSEATNUM and setPASSENGERSEATNUM. I decide against it. Those setters take any text today, and the copying and database code relies on being able to load whatever was stored. If they began to throw, an old row with an odd seat value could no longer be loaded, let alone corrected. Judging the text only when someone asks for a number keeps every current path as it is. Turning the fields themselves into ints is worse still, because callers pass and expect strings.

setSchema follows from the same decision. It goes on copying the seat counts as text, so a record with an unreadable count can still be copied, and the copy refuses to give a number exactly as its source does. I say so in the comment there, because a reader who meets the new reading methods could otherwise expect the copy to check something.

The writing side deserves the same care. A caller that already has two ints should not have to turn them into text by hand, so putSeatCounts takes both. It accepts SEATS_UNKNOWN and stores blank for it, so whatever the counting methods return can be written back. Any other negative number is refused. Both texts are prepared before either is stored, so putSeatCounts(1, -5) throws and leaves the driver count untouched.

On naming, I avoid the get prefix for the numeric readers and call them countDriverSeats, countPassengerSeats and countTotalSeats. Code that walks bean properties would otherwise pick up new properties, and a property that can throw on bad data is a poor surprise there. I have to check whether anything treats this record that way, but the chosen names make the question harmless. For a similar reason I do not overload the existing setters with an int version.

Two limits are worth stating. Each count can be as large as an int allows, so their sum could overflow and come out negative; the total checks for that and refuses it. I do not invent a business maximum for seats, because nothing in this record suggests one. Zero stays a valid count, since a vehicle without a driver's seat is at least conceivable.

There is one side effect outside the behaviour of the methods. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and new non-private members alter that derived value. Instances serialized by an earlier build would then be rejected on reading. I do not guess at a fixed number, since a wrong one helps nobody; whether such instances are kept anywhere, in sessions or files, still has to be checked before rollout.

A test should pin down the plain case, "1" and "4" giving 5, and the awkward ones: blank with "4" giving SEATS_UNKNOWN, "4.0" giving 4, and "4.5", "abc" and "-2" each throwing with the field name in the message. It should also show that a blank driver count beside a broken passenger count still throws, that putSeatCounts(1, 4) leaves "1" and "4" in the text getters, and that a refused call changes neither field. Finally it should store "abc" through the text setter and read the same text back, since that is the behaviour I promise to leave alone.

@@ -3,20 +3,29 @@
  * frame numbers, brand, vehicle type, two seat counts and a flag), with a setter and getter for
  * each. Every setter and getter passes its value through Str.rightTrim, so values are normalized
  * on the way in and again on the way out. Fields start as empty strings, and setSchema copies a
- * whole record from another instance by reading its getters. No format, length or range check is
- * made, so numbers travel through here as text.
+ * whole record from another instance by reading its getters. The field setters make no format,
+ * length or range check, so numbers travel through here as text. The two seat counts can also be
+ * read, added up and written as whole numbers; only those methods judge the text, and they refuse
+ * what is not a seat count.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>PRPTCARINFOSchema schema</p>
  * <p>Description: PRPTCARINFO操作类</p>
  */
 public class PRPTCARINFOSchema implements Serializable {
+
+    /**
+     * Stands for a seat count that has not been filled in. No real count is negative, so it cannot
+     * be mistaken for one.
+     */
+    public static final int SEATS_UNKNOWN = -1;
 
 //@Field
     private String PROPOSALNO; // 投保单号
@@ -28,8 +37,8 @@
     private String BRANDNAME; // 品牌型号
     private String CARTYPENAME; // 车种
     /**
-     * Driver and passenger seat counts are separate strings; a total seat count needs both parsed
-     * and added by the caller, for example "1" and "4" giving 5.
+     * Driver and passenger seat counts are separate strings, kept as they were given.
+     * countTotalSeats parses and adds them, for example "1" and "4" giving 5.
      */
     private String DRIVERSEATNUM; // 座位数(司机)
     private String PASSENGERSEATNUM; // 座位数(乘员)
@@ -37,7 +46,8 @@
 
     /**
      * Every field begins as an empty string rather than null, so a new record can be read or used
-     * as a copy source before any setter runs.
+     * as a copy source before any setter runs. Both seat counts of a new record are therefore
+     * unknown, not zero.
      */
     public PRPTCARINFOSchema() {
         PROPOSALNO = "";
@@ -130,6 +140,14 @@
         return Str.rightTrim(this.DRIVERSEATNUM);
     }
 
+    /**
+     * Driver seats as a number, or SEATS_UNKNOWN when the field is blank. Throws
+     * IllegalArgumentException when the text is not a whole number of zero or more.
+     */
+    public int countDriverSeats() {
+        return parseSeatCount("DRIVERSEATNUM", getDRIVERSEATNUM());
+    }
+
     public void setPASSENGERSEATNUM(String PASSENGERSEATNUM) {
         this.PASSENGERSEATNUM = Str.rightTrim(PASSENGERSEATNUM);
     }
@@ -138,19 +156,57 @@
         return Str.rightTrim(this.PASSENGERSEATNUM);
     }
 
+    /**
+     * Passenger seats as a number, under the same rules as countDriverSeats.
+     */
+    public int countPassengerSeats() {
+        return parseSeatCount("PASSENGERSEATNUM", getPASSENGERSEATNUM());
+    }
+
     public void setFLAG(String FLAG) {
         this.FLAG = Str.rightTrim(FLAG);
     }
 
     public String getFLAG() {
         return Str.rightTrim(this.FLAG);
+    }
+
+    /**
+     * Driver and passenger seats together. The total is SEATS_UNKNOWN as soon as one of the two is
+     * blank, because the other one alone would pass for a full count.
+     */
+    public int countTotalSeats() {
+        // Both are read before the test for unknown, so a blank count never hides a bad one.
+        int driverSeats = countDriverSeats();
+        int passengerSeats = countPassengerSeats();
+        if (driverSeats == SEATS_UNKNOWN || passengerSeats == SEATS_UNKNOWN) {
+            return SEATS_UNKNOWN;
+        }
+        if (driverSeats > Integer.MAX_VALUE - passengerSeats) {
+            throw new IllegalArgumentException(
+                    "Total seat count is too large: " + driverSeats + " + " + passengerSeats);
+        }
+        return driverSeats + passengerSeats;
+    }
+
+    /**
+     * Stores both seat counts from numbers. SEATS_UNKNOWN leaves the field blank; any other
+     * negative number throws IllegalArgumentException.
+     */
+    public void putSeatCounts(int driverSeats, int passengerSeats) {
+        // Both texts are made before either is stored, so a refused count changes nothing.
+        String driverText = formatSeatCount("DRIVERSEATNUM", driverSeats);
+        String passengerText = formatSeatCount("PASSENGERSEATNUM", passengerSeats);
+        setDRIVERSEATNUM(driverText);
+        setPASSENGERSEATNUM(passengerText);
     }
 
     //按照schema结构对应的赋值方法
     public void setSchema(PRPTCARINFOSchema iSchema) {
         // Copies all eleven fields through the source's getters. A null iSchema throws
         // NullPointerException at this first call, before any field here changes. Because String
-        // is immutable, later changes to the source do not reach this record.
+        // is immutable, later changes to the source do not reach this record. Seat counts are
+        // copied as text, so one that cannot be read as a number is copied too, not refused.
         this.PROPOSALNO = iSchema.getPROPOSALNO();
         this.RISKCODE = iSchema.getRISKCODE();
         this.CAROWNERNAME = iSchema.getCAROWNERNAME();
@@ -165,4 +221,38 @@
         // keeps its old value for that field.
         this.FLAG = iSchema.getFLAG();
     }
+
+    private static int parseSeatCount(String fieldName, String text) {
+        String seats = text == null ? "" : text.trim();
+        if (seats.length() == 0) {
+            return SEATS_UNKNOWN;
+        }
+        int count;
+        try {
+            // BigDecimal lets "4.0" read as 4, while intValueExact still refuses "4.5".
+            count = new BigDecimal(seats).intValueExact();
+        } catch (NumberFormatException e) {
+            throw badSeatCount(fieldName, seats);
+        } catch (ArithmeticException e) {
+            throw badSeatCount(fieldName, seats);
+        }
+        if (count < 0) {
+            throw badSeatCount(fieldName, seats);
+        }
+        return count;
+    }
+
+    private static String formatSeatCount(String fieldName, int count) {
+        if (count == SEATS_UNKNOWN) {
+            return "";
+        }
+        if (count < 0) {
+            throw badSeatCount(fieldName, Integer.toString(count));
+        }
+        return Integer.toString(count);
+    }
+
+    private static IllegalArgumentException badSeatCount(String fieldName, String seats) {
+        return new IllegalArgumentException(fieldName + " is not a valid seat count: " + seats);
+    }
 }
